The swipe hint on a product page outlives its usefulness. It is put up as soon as the page's view is created, even if the user is looking at a different page. It then stays until OK is tapped, so it can remain after the user moves on, and it can cover the last rows of the list. If the user swipes the hint away, that does not count as closing it.

Show the hint only while its page is the one on screen, clear it when the reader scrolls to the end, and treat swiping it away like tapping OK.

The hint is currently built at the end of onViewCreated. If the KEY_DISPLAY_HINT argument is true and viewModel.getAlreadyLaunchedHint() returns false, a Snackbar with LENGTH_INDEFINITE is made and shown at once. Nothing keeps a reference to it, so after show() the fragment can neither take it down nor tell whether it is still there. Its only link back to the fragment is the OK action, which calls viewModel.onHintClosed().

The first weakness is the moment it appears. View creation says nothing about whether the user sees the page, because a pager normally prepares neighbouring pages in advance. ProductFragmentFactory builds these pages by index through newInstance, so a page that carries the hint flag could well have its view created while another page is in front. Which index gets the flag is decided there, and I don't want the hint to be correct only because of that choice.

The second weakness is how long it stays. Snackbar.make walks up from the given view to find a parent, and that parent is usually a CoordinatorLayout or the activity's content frame. The snackbar therefore probably hangs outside the page itself. When the user swipes to the next product, the hint stays in front of a page it does not belong to, and tapping OK there still goes to the first page's view model.

The third weakness concerns how the hint ends. A snackbar inside a CoordinatorLayout can be swiped away, which is as clear a dismissal as the button. The present chain only registers a click listener, so a swipe removes the hint without onHintClosed() ever being called. The next time the view is created, the same condition probably lets the hint through again.

What I need is one notion of "this page is in front" and one reference to the snackbar. For the first I combine isResumed and userVisibleHint. Pagers report page changes in one of two ways: they either call setUserVisibleHint on the pages, or they keep only the current page resumed. I have not confirmed which one the carousel uses, and requiring both conditions works for either. If the pager never touches userVisibleHint, it keeps its default of true and isResumed decides alone.

The hint therefore moves out of onViewCreated. onResume and setUserVisibleHint both call updateHint(), which shows the hint if the page is in front and hides it otherwise, while onPause hides it directly. onResume always follows onViewCreated, so a page that opens in front still gets its hint, only slightly later than today. Dismissing in onDestroyView alone would be simpler, but it is too late: a pager often keeps a neighbour's view alive after the user has left it, and the hint would hang over the wrong page for that whole time.

setUserVisibleHint needs some care because a pager may call it before the fragment is attached. At that point viewModel should not be touched. isPageOnScreen checks isResumed first, which is false before attachment, so updateHint() goes to hideHint(), and that does nothing with a null hintSnackbar. For the same reason showHint() is only reached on a resumed page, and it still returns early if there is no view.

On a normal opening, setUserVisibleHint(true) and onResume can both ask for the hint. Without a guard this would queue two snackbars, the second replacing the first. showHint() returns when hintSnackbar is not null, so the second request has no effect. Otherwise the conditions are the ones used today: the KEY_DISPLAY_HINT argument and getAlreadyLaunchedHint(), with the same text, the same duration and the same OK action.

The dismissal callback has two jobs. It clears hintSnackbar when the snackbar that went away is the one currently held, and it calls viewModel.onHintClosed() when the event is DISMISS_EVENT_SWIPE. The identity check matters because onDismissed arrives after the exit animation. If the user leaves the page and comes back quickly, a new snackbar may already be stored by the time the old one reports, and clearing the field blindly would lose the new reference.

The other dismiss events must not count as closing. A tap on OK arrives as DISMISS_EVENT_ACTION, and the action has already called onHintClosed(), so handling it again would report it twice. A dismissal by hideHint() arrives as DISMISS_EVENT_MANUAL and only means that the page moved out of view or that the reader reached the end of the list. If another snackbar pushes the hint out, the event is DISMISS_EVENT_CONSECUTIVE, and the user has not answered it either. In these last two cases the hint may return the next time the page comes to the front.

For the end of the list, the existing onScrolled listener is the right place. After forwarding dy to onScrollListener as before, it hides the hint when dy is positive and canScrollVertically(1) is false. The test on dy matters because RecyclerView also calls onScrolled with a dy of 0 after a layout, and a list that fits on the screen can never scroll further down. Without that test, a short product page would lose its hint right after the first layout. I considered bringing the hint back on scrolling up, but a snackbar that pops in and out around the last row is more distracting than one that waits for the next visit.

Take a page with the hint flag set, a hint not yet launched, and a view created while a neighbour is in front. Under the present lines the snackbar shows immediately over the neighbour. With the new lines, isPageOnScreen is false and nothing shows until the user arrives. Now suppose the reader scrolls with dy = 120 and reaches the last row. Today onScrollListener receives 120 and the hint keeps covering that row. Afterwards onScrollListener still receives 120, and then the hint is dismissed. With dy = 120 in the middle of a long list, canScrollVertically(1) is true and the hint stays.

One dependency remains to be checked. The hint is now considered at every resume rather than once per created view, so getAlreadyLaunchedHint() has to return true once onHintClosed() has been called. Its name and its present use suggest that it does. I prefer asking the view model each time to keeping a second flag in the fragment, because two records of the same fact could disagree.

Tests should pin down that a page with the flag shows no hint while userVisibleHint is false, shows one when it becomes true on a resumed page, and drops it again on pause without calling onHintClosed(). Swiping the snackbar away should call onHintClosed() exactly once, and so should OK. A scroll to the end should remove the hint, while an onScrolled call with dy = 0 on a short list should leave it alone. The signature of newInstance stays as it is, so existing callers compile and pass the same arguments. Only its comment grows, to say what displayHint now promises.

@@ -5,7 +5,9 @@
  * layout are held in nullable fields between onViewCreated and onDestroyView, so the carousel
  * properties (scroll offset, header visibility, bottom reached) fall back to defaults whenever no
  * view exists. Adapter callbacks open image viewers as child dialogs or toggle the bookmark
- * through the view model.
+ * through the view model. The swipe hint is a snackbar that belongs to the page: it is up only
+ * while the page is the one on screen, and it is cleared when the reader reaches the end of the
+ * list.
  */
 package com.dravono.apps.android.ui.product
 
@@ -47,6 +49,18 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The swipe hint while it is up, null otherwise.
+     */
+    private var hintSnackbar: Snackbar? = null
+
+    /**
+     * True while this is the page the user is looking at. A pager announces a page change either
+     * through the user visible hint or by pausing the page, so both have to agree.
+     */
+    private val isPageOnScreen: Boolean
+        get() = isResumed && userVisibleHint
+
     override val title: String
         get() = product.name
 
@@ -74,6 +88,13 @@
         if (!viewModel.isInitialized()) {
             viewModel.refresh()
         }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // the view model is left alone.
+        updateHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -88,6 +109,11 @@
                     // Forwards every vertical scroll delta to whatever listener the carousel set;
                     // nothing happens while it is null.
                     onScrollListener?.invoke(dy)
+                    // The hint would cover the last rows. A layout reports a dy of 0, which must
+                    // not clear the hint on a page too short to scroll.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        hideHint()
+                    }
                 }
             })
         }
@@ -96,13 +122,17 @@
         }
         // Both views are assigned before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
-        // Shown only when the argument asks for it and the view model reports the hint was not yet
-        // launched; the snackbar stays until OK, which tells the view model it was closed.
-        if (arguments!!.getBoolean(KEY_DISPLAY_HINT) && !viewModel.getAlreadyLaunchedHint()) {
-            Snackbar.make(view, R.string.carousel_swipe_hint, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.common_ok) { viewModel.onHintClosed() }
-                .show()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHint()
+    }
+
+    override fun onPause() {
+        // The snackbar may hang outside this page's view, so it has to be taken down explicitly.
+        hideHint()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -139,12 +169,55 @@
      */
     override fun onToggleBookmark() = viewModel.toggleBookmark()
 
+    private fun updateHint() {
+        if (isPageOnScreen) {
+            showHint()
+        } else {
+            hideHint()
+        }
+    }
+
+    /**
+     * Shown only when the argument asks for it and the view model reports the hint was not yet
+     * launched. OK and swiping the snackbar away both tell the view model it was closed.
+     */
+    private fun showHint() {
+        val root = view ?: return
+        if (hintSnackbar != null) return
+        if (!arguments!!.getBoolean(KEY_DISPLAY_HINT) || viewModel.getAlreadyLaunchedHint()) return
+
+        hintSnackbar = Snackbar.make(root, R.string.carousel_swipe_hint, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.common_ok) { viewModel.onHintClosed() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Arrives after the exit animation, when a newer hint may already be up.
+                    if (hintSnackbar === transientBottomBar) {
+                        hintSnackbar = null
+                    }
+                    // OK has reported itself already; every other event is not the user's answer.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        viewModel.onHintClosed()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the hint down without counting it as closed, so it may return with the page.
+     */
+    private fun hideHint() {
+        hintSnackbar?.dismiss()
+        hintSnackbar = null
+    }
+
     companion object {
         private const val KEY_PRODUCT = "product"
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_DISPLAY_HINT = "display_hint"
 
-        // eventId may be null and is stored as given.
+        // eventId may be null and is stored as given. displayHint asks for the swipe hint, which
+        // appears once the page is on screen, unless the view model reports it as launched.
         fun newInstance(product: Product, eventId: String?, displayHint: Boolean): ProductFragment =
             ProductFragment().apply {
                 arguments = bundleOf(
